Callers can only learn a pack's status by starting a download, or by waiting for listener updates that stop while the app is paused. A game needs to check whether a pack is already installed, failed or in progress, without starting a download, and get the answer through the existing callback.

Today every result that reaches `mCallback` comes from one of two places. Either the `AssetPackStateUpdateListener` reacts to a state change, or the failure branch of `downloadAssets` reports a rejected `fetch`. The listener is only registered between `onResume` and `onPause`, and it only fires on changes. So a caller coming back from the background, or starting fresh, has no way to ask where a pack stands. Calling `downloadAssets` just to find out is wrong. It sends a "downloadAssets" system log and may start a cellular download the user never asked for.

I want a public `queryAssetsState(packName)`. It asks the manager for the pack's current state with `getPackStates` and reports it through `reportMsg`, so results arrive in the same `AppBundleResult` shape the caller already handles.

I considered passing the returned state straight into `listener.onStateUpdate`. That would reuse the msg formatting, but it has side effects. A COMPLETED pack would send another "AABDownCompleted" event, and a WAITING_FOR_WIFI pack could open the cellular confirmation dialog. A query should not count as a download event, so I call `reportMsg` directly. The msg is empty except for FAILED, where it carries the numeric error code as the listener does. Progress is not included, and the doc comment says so. If the query itself fails, I mirror `downloadAssets`: a FAILED result with msg "failure". Otherwise a caller waiting on the callback would hear nothing.

On edge cases, `packStates()` may be null and the requested pack may be missing from the map. `downloadAssets` already guards both, so I check both and report nothing in those cases. Like the other entry points, the new method uses `manager` directly, so the class comment listing which methods throw a NullPointerException before `init` or `onResume` must name it too. A test should pin down two things. For a pack whose state is COMPLETED, exactly one result arrives with status COMPLETED and an empty msg, and no event is sent. For a FAILED pack with error code -6, the msg is "-6". Today neither query is possible: the callback receives nothing at all until the listener happens to fire.

@@ -3,9 +3,9 @@
  * one shared callback, plus system logs and analytics events. init stores the callback and creates
  * the AssetPackManager, and onResume and onPause register and unregister the state listener.
  * Progress and completion therefore reach the caller only while the listener is registered.
- * downloadAssets, cancelDownload and removeDownloadedAssets call the manager directly, so they
- * throw a NullPointerException if neither init nor onResume has run. All state is static, so one
- * manager, one listener and one callback serve the whole process.
+ * downloadAssets, queryAssetsState, cancelDownload and removeDownloadedAssets call the manager
+ * directly, so they throw a NullPointerException if neither init nor onResume has run. All state
+ * is static, so one manager, one listener and one callback serve the whole process.
  */
 package com.games.gp.sdks.google;
 
@@ -251,6 +251,35 @@
     }
 
     /**
+     * Reports the pack's current state through the callback without starting a download or
+     * sending events. msg is empty except for FAILED, where it is the error code; no progress is
+     * included. A failed query sends FAILED with msg "failure", as downloadAssets does.
+     */
+    public static void queryAssetsState(String packName) {
+        Logger.i("queryAssetsState : " + packName);
+        String assetName = packName;
+        manager.getPackStates(Collections.singletonList(packName))
+                .addOnSuccessListener(new OnSuccessListener<AssetPackStates>() {
+                    @Override
+                    public void onSuccess(AssetPackStates result) {
+                        Map<String, AssetPackState> map = result == null ? null : result.packStates();
+                        AssetPackState as = map == null ? null : map.get(assetName);
+                        if (as == null) {
+                            return;
+                        }
+                        reportMsg(as.name(), as.status(), as.status() == AssetPackStatus.FAILED ? "" + as.errorCode() : "");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Logger.i("queryAssetsState[" + assetName + "] > onFailure > " + e.getMessage());
+                        reportMsg(assetName, AssetPackStatus.FAILED, "failure");
+                    }
+                });
+    }
+
+    /**
      * No result is sent from here. A CANCELED result reaches the caller only through the listener,
      * if it is registered.
      */
